When adding or subtracting coins throws before the request goes out, all we get is a bare stack trace. It doesn't say which call it was, for which sysCode and coinCode, or with what amount. Subtracting also never logs the data it is about to send, although adding does. Make both traceable from the log. Requests, listener behaviour and the printed stack trace should stay as they are.

The three methods that send a signed coin body, addCoin, addCoinWithAd and subtractCoin, all end in a catch that only calls e.printStackTrace(). The exception goes no further and that catch calls neither listener, so the trace is the only evidence. It shows where the code broke but none of the arguments. subtractCoin is worse off: its own comment says it builds the same body as addCoin without the verbose log of the plain data. Once that data is encrypted into sign, nothing readable about the deduction is left, not even its requestNo.

I want two things. First, subtractCoin should log its plain data just before encryption, under the same NetRequest tag, with wording parallel to the adding side. Second, the three catches should write one line with the method name, url, sysCode, coinCode, coinCount and the exception. The method name matters because addCoinWithAd is described as using the same endpoint as addCoin, so a url alone can't tell them apart. A small private helper keeps the format identical in all three.

I considered printing originalData in the catch instead. It is declared inside the try, so it would have to move out, and it may be only half filled when the exception arrives. The raw arguments are always there, and they show the caller's amount as it was before formatCount touched it. I also don't want to call the fail listener from the catch: that would be a visible behaviour change, and this is only about diagnostics.

Take subtractCoin("game", 1, 100.0, ok, err), which callers already use. Today it logs no plain data; afterwards there is a line starting with 扣除积分原数据: that carries coinCode 1, sysCode game, the formatted count and the requestNo, and the same sign is sent. Now take the same call with Double.NaN. formatCount probably goes through BigDecimal and throws a NumberFormatException, which happens before the data line is reached. Today that leaves only the trace. Afterwards there is also a line beginning 积分请求异常:subtractCoin with sysCode=game, coinCode=1, coinCount=NaN and the exception. A null coinCount prints as null, which correctly reads as no amount given.

The comment on subtractCoin has to change, since it would otherwise deny the log it now has. printStackTrace stays in each catch, after the new line, so anyone relying on it loses nothing. logv is probably a verbose-level call that some builds silence; I keep to it because the adding side uses it, but that is worth checking. A test should pin down that a NaN amount in each of the three methods returns normally, calls neither listener and produces one failure line naming the right method, and that a normal subtraction still yields the same balance.

@@ -100,6 +100,7 @@
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(success).Fail(fail)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
+            logCoinFailure("addCoin",url,sysCode,coinCode,coinCount,e);
             e.printStackTrace();
         }
     }
@@ -136,6 +137,7 @@
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(success).Fail(fail)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
+            logCoinFailure("addCoinWithAd",url,sysCode,coinCode,coinCount,e);
             e.printStackTrace();
         }
     }
@@ -154,8 +156,8 @@
   }
 
     /**
-     * Builds the same encrypted body as addCoin for the subtractV2 path, without the verbose log
-     * of the plain data.
+     * Builds the same encrypted body as addCoin for the subtractV2 path and, like addCoin, logs
+     * the plain data before encrypting it.
      */
     public void subtractCoin(String sysCode,int coinCode, Double coinCount, Response.Listener<org.json.JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl("/api/user/coin/encrypt/subtractV2");
@@ -168,13 +170,31 @@
             }
             originalData.put("sysCode",sysCode);
             originalData.put("requestNo",nextRequestNo());
+            LogUtils.logv("NetRequest","扣除积分原数据:" +originalData.toString());
             String resultString = AESUtils.encrypt(originalData.toString());
             json.put("sign", resultString);
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(success).Fail(fail)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCoinFailure("subtractCoin",url,sysCode,coinCode,coinCount,e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one line naming the call and its arguments when adding or subtracting coins throws
+     * while the request is built or sent. coinCount is the caller's own value rather than the
+     * three-decimal string, so one that formatCount rejects, e.g. NaN, still shows up; null means
+     * the caller gave no count.
+     */
+    private void logCoinFailure(String action, String url, String sysCode, int coinCode,
+                                Double coinCount, Exception e) {
+        LogUtils.logv("NetRequest","积分请求异常:" + action
+                + ", url=" + url
+                + ", sysCode=" + sysCode
+                + ", coinCode=" + coinCode
+                + ", coinCount=" + coinCount
+                + ", error=" + e);
     }
 
     public void getUserCoinDetail(String sysCode,Response.Listener<org.json.JSONObject> success, Response.ErrorListener fail) {
